A category carries two ordering values from the server: an int `displayorder` and a String `newOrder`. Nothing in the class turns them into one usable position. Every caller has to decide which value wins and how to read the string itself. A caller that sorts on the raw `newOrder` text puts "10" ahead of "9". A caller that parses it can fail on blank or non-numeric values.

Categories should expose one numeric order, plus a ready comparison for sorting lists of them. The rules are:
- A whole-number `newOrder` wins.
- Otherwise `displayorder` applies.
- Equal orders fall back to a repeatable sequence.

Today `CategoriesItem` is a plain holder. Gson fills `displayorder` as an int and `newOrder` as a String from separate keys. The getters return them untouched. The comment on those fields says outright that the class keeps no link between them. The object therefore describes where it belongs in a list with two values of different types and gives no rule for combining them.

That gap is a real ordering defect for anything that lists categories. The program converts lists of these items into older category models in `populateCategoriesListSingleModule`, which probably has to present them in order. A caller has three obvious choices today, and each is wrong in some case:
- Sorting on `getNewOrder()` as text compares character by character, so "10" lands before "9" and "100" before "20".
- Parsing it with `Integer.parseInt` throws on null, on an empty string, on padded text, or on anything non-numeric.
- Ignoring `newOrder` and using `getDisplayorder()` discards the value the server evidently added later to override the old order.

The fix belongs in this class, because only here are both values known together. I want one method that yields an int position. If `newOrder` holds a whole number, it wins. Surrounding spaces are tolerated, since trimming costs nothing and the string arrives as raw text. If `newOrder` is null, blank, not a number, or too large for an int, `displayorder` applies. Integer overflow surfaces as a `NumberFormatException` from `Integer.valueOf`, so one catch covers both the non-numeric and the overflow cases.

Next to that method I want a comparator, so callers can hand a list straight to `Collections.sort` or `List.sort`. It compares the resolved order first and then `id`. The tie-break on `id` matters because many categories probably share a `displayorder` of 0 when neither key is sent. Without a second key their relative order would depend on how they arrived, and it should be repeatable.

I write the comparator as an anonymous class with `Integer.compare`, not `Comparator.comparingInt`. The latter needs a newer Java level than the rest of this plain model code relies on, and the anonymous form works everywhere. The parsing sits in a private static helper that returns an `Integer` or null. This keeps the public method to two lines and makes "no usable value" explicit, rather than hiding it behind a sentinel int that could collide with a real order such as -1 or 0.

I considered rewriting `setNewOrder` so the string is normalised or converted on the way in. I decided against it. `getNewOrder()` must keep returning exactly what was stored, because callers may already read it. The stored format and the JSON keys must stay as they are, because the server defines them. I also considered changing `newOrder` to an int field. That would break the public setter and getter signatures. It would also make Gson reject a payload where the value is a non-numeric string, whereas today such payloads load fine. Resolving the order at read time leaves the data and the existing accessors exactly as they are.

One side effect needs care. The class is annotated for Jackson with `@JsonIgnoreProperties`, so Jackson may also handle it. Jackson treats any public `getX()` as a property on serialization, so a new getter would start emitting an extra `sortOrder` key. To keep serialized output unchanged I mark the new method with `@JsonIgnore` from the same annotation package already imported.

The static comparator field poses no similar problem:
- Gson skips static fields by default.
- Jackson does not serialize static fields.
So neither library's view of the object changes. The field comment about the two ordering values now becomes false, so I rewrite it to say the method resolves them and how.

Four examples make the rules concrete:
- Category A has `displayorder` 1 and `newOrder` "10"; category B has `displayorder` 2 and `newOrder` "9". Sorting on the raw string puts A first. With the new order, A resolves to 10 and B to 9, so B comes first.
- Category C has `displayorder` 4 and `newOrder` null; category D has `displayorder` 4 and `newOrder` "abc". Both resolve to 4. A parse-it-yourself caller would crash on D, whereas here the two are ordered by `id`, lower first.
- A `newOrder` of " 3 " resolves to 3.
- A `newOrder` of "-2" resolves to -2, since negative whole numbers are still valid positions.

Edge cases I am leaving alone on purpose:
- Decimal strings such as "3.5" are not whole numbers and fall back to `displayorder`. Rounding them would invent a rule the server never stated.
- Null elements inside a list are not something this model guards against elsewhere, and the comparator does not either.
- `subCategory` items are a different type with their own fields, so ordering them is outside this class's job.

A test should pin down the following:
- A numeric `newOrder` beats `displayorder`.
- Null, empty, whitespace-only, non-numeric and out-of-range strings all fall back to `displayorder`.
- Padded numbers are trimmed.
- The comparator sorts "9" before "10".
- Equal resolved orders sort by ascending `id`.
- `getNewOrder()` still returns the original untouched string.
- Jackson serialization produces no `sortOrder` key.

@@ -5,13 +5,30 @@
  */
 package com.galtelio.vod.network.response.seriesResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoriesItem{
+
+	/**
+	 * Orders categories by getSortOrder, lowest first, breaking ties by id so that equal orders
+	 * still come out in a stable, repeatable sequence.
+	 */
+	public static final Comparator<CategoriesItem> BY_SORT_ORDER = new Comparator<CategoriesItem>(){
+		@Override
+		public int compare(CategoriesItem first, CategoriesItem second){
+			int byOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
 
 	/**
 	 * Held as an int rather than a boolean; nothing here limits it to 0 or 1, and a missing key
@@ -34,7 +51,8 @@
 
 	/**
 	 * Two ordering values of different types, the int displayorder and the String newOrder, bound
-	 * to separate keys; the class keeps no link between them.
+	 * to separate keys. newOrder is kept as the raw text sent; getSortOrder reads it as a whole
+	 * number when it holds one and otherwise falls back to displayorder.
 	 */
 	@SerializedName("displayorder")
 	private int displayorder;
@@ -113,6 +131,18 @@
 		return newOrder;
 	}
 
+	/**
+	 * The position this category should take when listed. A newOrder holding a whole number, with
+	 * surrounding spaces allowed, wins; a null, blank, non-numeric or out-of-range newOrder leaves
+	 * displayorder in charge. Text comparison of newOrder would put "10" before "9", so sort on
+	 * this instead.
+	 */
+	@JsonIgnore
+	public int getSortOrder(){
+		Integer parsed = parseOrder(newOrder);
+		return parsed != null ? parsed : displayorder;
+	}
+
 	public void setCategory(String category){
 		this.category = category;
 	}
@@ -149,4 +179,19 @@
 		return subCategory;
 	}
 
+	private static Integer parseOrder(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
